Stopping an encoder does not reliably finish the stream. A stop that lands just after start(), or before the background thread gets going, is skipped or forgotten. The audio end-of-stream marker is lost when no input buffer is free at that moment, and the closing drain gives up at the first 100 ms of silence, so the tail of a recording can be cut off.

Once started, an encoding should always be finished on stop(): end of stream delivered, remaining output handed over, waiting bounded. A start() after stop() must not begin another encoding.

I start from what stop() is supposed to guarantee. The header comment promises that the thread drains, queues end of stream, drains again, calls onEncoderFinished and releases the codec. When I follow the encode thread against that promise, I find several points where the sequence is skipped or abandoned, and each one ends in a recording without its tail or without a proper finish. I treat them as one problem, because closing only one still leaves stop() unreliable.

The first point is at the top of encodeTask. The thread sets stopped and inputEnded to false when it begins to run. If the background pool is slow and stop() has already been called by then, that request is wiped out. The thread then sees neither flag, goes into outputLock.wait(), and sits there with nobody left to wake it. Both fields are plain booleans that are false by default, so the assignments give nothing on a fresh encoder and only do harm on a late one. I leave the flags alone there.

The second point is the pair of checks on stopped around the wait. With start() followed quickly by stop(), encoding and stopped are both true before the thread looks. Either the while (!stopped) condition fails at once or the if (stopped) break fires, and the whole body is bypassed: no drain, no end of stream, no finishing callback. The question the thread should ask is whether an encoding has been started that still needs finishing, which is what encoding says. So I loop without a condition, wait while neither flag is set, and leave only when encoding is false.

That same wait is guarded by an if, so a spurious wakeup or an interrupt lets the thread fall through although nobody has called start(). Since I now decide on encoding after the wait, falling through would end the thread for good. The wait therefore has to become a proper loop over the condition, with the InterruptedException still printed as it is today and the thread going back to sleep afterwards.

Deciding on encoding has a consequence for start(). Today a start() after stop() sets encoding, but the stopped checks keep the thread from acting on it. Under my loop it could trigger a second finishing pass on a codec that has already received its end of stream. I let start() set encoding only while stopped is false. The clock reset stays unconditional, so getElapsedUs restarts as before. This relies on encoding being cleared once an encoding is over, which probably happens right after the catch block and is worth checking while I am in there.

The third point is sendEndOfStream for audio. It asks for an input buffer with a 10,000 µs limit and passes whatever comes back straight to queueInputBuffer. When every input buffer is taken, dequeueInputBuffer returns -1, and queueing index -1 fails. The exception lands in the catch around the finishing steps, so the last drainOutput(100000) never runs either. This is most likely exactly when the encoder is behind, which is when there is the most output left to lose.

Take an audio encoder whose lastPtsUs is 500000 with no free input buffer. The present lines call queueInputBuffer with index -1 and timestamp 501000, which throws, and the stream ends there. With the new lines, the -1 leads to a drainOutput(10000), which lets the codec move on. If that drain takes lastPtsUs to 523000 and the next request returns index 2, the marker is queued on buffer 2 with timestamp 524000. Computing the timestamp at the moment of queueing matters, because the drains in between may hand over later buffers.

I considered simply giving dequeueInputBuffer a much longer timeout instead. That does not help when the codec cannot free an input because its outputs are not being collected: the only thread that collects them would be the one blocked waiting. Alternating between the two sides is what breaks that standoff. I bound it at 100 attempts, about two seconds if neither side yields anything, and then throw a RuntimeException. The existing catch prints it, so a failure is handled as it is now, only after an honest try.

The fourth point is the closing drain. drainOutput leaves as soon as one dequeue finds nothing within its timeout, as its comment says, so a single drainOutput(100000) treats 100 ms of silence as the end. An encoder that needs 150 ms to produce its next buffer is cut off, although its end-of-stream buffer is still to come. With the new lines the first round counts as quiet, the second receives the buffer, and draining goes on until the end-of-stream flag has been seen.

To know that the flag has been seen, the caller needs more than a plain return, since drainOutput leaves in the same way for silence and for the last buffer. I record the fact in a private field at the place where the flag is already tested. Returning a boolean would work too, but drainOutput is a public method and I prefer not to alter its signature for something only the finishing step needs. The field is cleared before each encoding begins, so an earlier pass cannot satisfy a later one.

The closing drain still has to end when the codec never delivers its marker. I count consecutive rounds in which nothing reaches the listener and stop after 20, which is about two seconds of silence. I prefer this to one overall deadline, because a long backlog that keeps producing should not be cut off merely for being long. Whether a round made progress is read from lastPtsUs, which moves when a buffer is handed over. The loop also checks listener, because drainOutput returns immediately without one and the rounds would otherwise spin for nothing.

For callers the visible effects are small. stop() itself only signals, so it should not block any longer than now, but the finishing callback can arrive up to a few seconds later when a codec is stuck. It also arrives for an encoding stopped right after it was started, where today it can be missing, so listeners probably need to cope with a finish that had little or no output. AacEncoder checks canAcceptInput before feeding and calls notifyInput, and neither of those needs to change.

A test should use a fake or mocked codec, since timing on a real one is hard to steer. I want it to pin down start() directly followed by stop() giving exactly one finishing callback, and stop() before the task runs letting the thread end. For audio, dequeueInputBuffer should return -1 a few times and then a valid index, with exactly one end-of-stream buffer queued. For the drain, two quiet dequeues before the last buffer must not lose it.

Two limits need checks as well. A codec that never offers an input buffer and one that never emits the end-of-stream flag must both still reach the finishing callback. Finally, start() after stop() must not cause a second end of stream. I also rewrite the header comment and the comment on the finishing steps, because a drain with a longer timeout no longer describes what happens.

@@ -2,8 +2,10 @@
  * Runs the output side of a MediaCodec encoder on one background thread and reports results to an
  * EncoderListener. The constructor starts encodeTask and waits up to 100 ms for its signal on
  * outputLock. start() then sets encoding, and each notifyInput from a subclass wakes the thread to
- * drain finished output. After stop() ends input, the thread drains, queues end of stream, drains
- * again with a longer timeout, calls onEncoderFinished and releases the codec.
+ * drain finished output. After stop() ends input, the thread drains, queues end of stream, keeps
+ * draining until the end-of-stream buffer comes out or the codec stays quiet for too long, calls
+ * onEncoderFinished and releases the codec. An encoding that was started is finished this way even
+ * if stop() follows start() at once; a stop() without a start() only releases the codec.
  */
 package app.overlay.codec;
 
@@ -41,6 +43,22 @@
      */
     public long lastPtsUs = -1;
     public long startTimeNs = -1;
+
+    /**
+     * How often an input buffer is requested for the audio end of stream before giving up. Each
+     * attempt waits up to 10,000 µs for the buffer and then drains output to help free one.
+     */
+    private static final int END_OF_STREAM_INPUT_ATTEMPTS = 100;
+    /**
+     * How many drains in a row may deliver nothing before the wait for the end-of-stream buffer is
+     * given up. Each of them waits up to 100,000 µs, which makes about two seconds of silence.
+     */
+    private static final int END_OF_STREAM_QUIET_ROUNDS = 20;
+    /**
+     * Set by drainOutput once the end-of-stream buffer has come out of the codec; cleared when an
+     * encoding begins.
+     */
+    private volatile boolean endOfStreamReached;
 
     public MediaEncoderBase(EncoderListener listener, MediaType mediaType) {
         this.listener = listener;
@@ -61,22 +79,27 @@
         @Override
         public void run() {
             synchronized (outputLock) {
-                stopped = false;
-                inputEnded = false;
+                // stopped and inputEnded are left as they are: if this thread gets going late,
+                // stop() may have been called already and must not be forgotten.
                 threadRunning = true;
                 outputLock.notifyAll();
             }
-            while (!stopped) {
+            while (true) {
                 synchronized (outputLock) {
-                    try {
-                        // Sleeps until start() or stop() notifies outputLock, unless one came
-                        // already (between the block above and this one).
-                        if (!encoding && !stopped) outputLock.wait();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
+                    // Sleeps until start() or stop() has been called, and goes back to sleep after
+                    // any other wakeup.
+                    while (!encoding && !stopped) {
+                        try {
+                            outputLock.wait();
+                        } catch (InterruptedException e) {
+                            e.printStackTrace();
+                        }
                     }
                 }
-                if (stopped) break;
+                // Only a stop() with no encoding under way ends the thread here. If start() came
+                // first, the encoding is still finished below, even when stopped is already set.
+                if (!encoding) break;
+                endOfStreamReached = false;
                 try {
                     for (; !inputEnded; ) {
                         synchronized (inputLock) {
@@ -92,10 +115,10 @@
                         drainOutput(10000);
                     }
                     // After input ends, this flushes what is ready, queues end of stream, then
-                    // waits up to 100,000 µs per dequeue for the end-of-stream buffer.
+                    // keeps draining until the end-of-stream buffer has come out.
                     drainOutput(10000);
                     sendEndOfStream();
-                    drainOutput(100000);
+                    drainUntilEndOfStream();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -119,7 +142,8 @@
         if (listener == null) return;
         ByteBuffer[] outputBuffers = codec.getOutputBuffers();
         // Leaves on INFO_TRY_AGAIN_LATER, meaning nothing was ready within timeoutUs, or after the
-        // end-of-stream buffer; format changes and buffer-set changes loop again.
+        // end-of-stream buffer, which also sets endOfStreamReached; format changes and buffer-set
+        // changes loop again.
         while (isEncodingActive()) {
             int status = codec.dequeueOutputBuffer(bufferInfo, timeoutUs);
             if (status == MediaCodec.INFO_TRY_AGAIN_LATER) {
@@ -151,6 +175,7 @@
                 // done with it by then.
                 codec.releaseOutputBuffer(status, false);
                 if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                    endOfStreamReached = true;
                     break;
                 }
             }
@@ -205,10 +230,16 @@
         bufferInfo = null;
     }
 
+    /**
+     * Begins an encoding. After stop() this no longer has any effect on the encode thread, because
+     * the codec has been, or is about to be, given its end of stream and released.
+     */
     public void start() {
         synchronized (outputLock) {
-            encoding = true;
-            outputLock.notifyAll();
+            if (!stopped) {
+                encoding = true;
+                outputLock.notifyAll();
+            }
             // Resetting the clock makes getElapsedUs restart at 0 on every start.
             startTimeNs = -1;
         }
@@ -220,8 +251,43 @@
         if (mediaType == MediaType.VIDEO) {
             codec.signalEndOfInputStream();
         } else if (mediaType == MediaType.AUDIO) {
+            queueAudioEndOfStream();
+        }
+    }
+
+    /**
+     * Queues the empty end-of-stream buffer for audio. When all input buffers are taken, output is
+     * drained between the attempts, since the codec may need room there before it frees an input.
+     */
+    private void queueAudioEndOfStream() {
+        for (int attempt = 0; attempt < END_OF_STREAM_INPUT_ATTEMPTS; attempt++) {
             int index = codec.dequeueInputBuffer(10000);
-            codec.queueInputBuffer(index, 0, 0, 1000 + lastPtsUs, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+            if (index >= 0) {
+                // lastPtsUs is read only now, as the drains below may have moved it on.
+                codec.queueInputBuffer(index, 0, 0, 1000 + lastPtsUs, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+                return;
+            }
+            drainOutput(10000);
+        }
+        throw new RuntimeException("no input buffer became free for end of stream");
+    }
+
+    /**
+     * Drains until the end-of-stream buffer has come out. A pause in the output is not taken for
+     * the end; only END_OF_STREAM_QUIET_ROUNDS drains in a row without a delivered buffer are.
+     */
+    private void drainUntilEndOfStream() {
+        int quietRounds = 0;
+        // Without a listener drainOutput returns at once, so there is nothing to wait for.
+        while (listener != null && !endOfStreamReached && quietRounds < END_OF_STREAM_QUIET_ROUNDS) {
+            long ptsBefore = lastPtsUs;
+            drainOutput(100000);
+            // A buffer handed to the listener moves lastPtsUs, which shows the codec is working.
+            if (lastPtsUs == ptsBefore) {
+                quietRounds++;
+            } else {
+                quietRounds = 0;
+            }
         }
     }
 
